The "more" prompt section keeps its select adapter and its options callback stable between composition passes, but the section content built around the scope and that adapter is a brand new object every time the body runs. Whatever receives it therefore sees a changed argument even when nothing relevant has changed, which undermines the care taken over the other two. The content should stay the same object for as long as the scope and the adapter are the same, and be replaced as soon as either differs. What the section shows and does must not change.

The body remembers a TaskAdapter around $callback: it reads the slot, and builds a new adapter only when callbackChanged is true or the slot holds Composer.Companion.Empty. A few lines further on, that adapter, under the name dismiss, goes into a chl together with the scope. That chl is constructed unconditionally with new, so every run of the body produces a different object, whether or not the scope or the adapter has changed.

This defeats much of the point of remembering the adapter. The adapter's stable identity is wrapped in something with no stable identity, and the wrapper is what travels on to showPromptItems. I expect showPromptItems to compare its arguments to decide whether it can skip, as composable functions normally do. If it does, and chl defines no equality of its own, a fresh content object probably reads as a changed argument on every pass. The header comment also speaks of two remembered callbacks, so the content has simply been left out of the scheme.

Take a first pass with scope S and callback C. The adapter slot is empty, so adapter A1 is built and stored, and the present code builds content H1 from S and A1. On a second pass with the same S and C, callbackChanged is false and the slot returns A1, yet the present line still constructs H2. With the new lines, both changedInstance checks are false on the second pass, the slot holds H1, and H1 is returned. If the callback becomes D instead, the adapter is rebuilt as A2, the check on dismiss reports a difference, and a new content is built around S and A2, so no stale adapter survives.

I compare both inputs by identity with changedInstance. The content is built around these exact objects, so an equal but distinct scope should still lead to a new content instead of leaving the old reference in use. That errs towards rebuilding, which is the safe direction. For the adapter, identity is the natural question anyway, because it comes out of its own slot and is the same object until $callback changes. Keying on $callback directly would also work, but it would repeat the adapter's condition in a second place, and the two could drift apart.

I could reuse the change bits in the incoming mask to learn whether the scope has changed. I prefer not to: those bits describe what is known for one call, while the content has to match the scope it was built with, and a key held next to it in the composition answers exactly that. Dropping the remembered adapter and accepting fresh objects everywhere would be simpler, but it goes the wrong way.

Slot order is the part that needs care. The new rememberSectionContent method uses three slots, one for each key and one for the content, and opens no group of its own. The keys are joined with the non-short-circuiting operator so that the second check still runs when the first is true, the same habit the options check follows. The method is called on a straight path between the adapter and the options check, so the positions are the same whenever the body runs. The else branch, which calls skipToGroupEnd, does not reach it.

The constructor arguments stay as they are, including the 12 and the two nulls, so a rebuilt content is made exactly as today. What remains to check is that chl carries no state meant to be thrown away on every pass; from its arguments it looks like a plain holder of the scope and the adapter, but that is an inference. The comments need to follow too: the header should count three remembered objects, and the adapter's comment should say that the content now depends on its identity.

A test should run the body twice in one composition with the same scope and callback and assert that the content handed on is the same instance. Two more cases should change only the scope and only the callback, each expecting a different instance. Following the first change with an unchanged pass would also confirm that the new object has been stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt section with the "more" icons and label for a scope. It applies the same scope
  * probe and run-or-skip check on the incoming mask as ListSectionContent. It then remembers a
- * TaskAdapter around $callback and a DispatchTask3 around the options state, and hands both to
- * AttachmentUiKt2.showPromptItems. The two remembered callbacks keep their own slots and are
+ * TaskAdapter around $callback, the section content around the scope and that adapter, and a
+ * DispatchTask3 around the options state, and hands the content and the DispatchTask3 to
+ * AttachmentUiKt2.showPromptItems. The three remembered objects keep their own slots and are
  * rebuilt only when their inputs change or the slot is empty.
  */
 package unnamed;
@@ -51,7 +52,8 @@
             Object onSelect = composer.rememberedValue();
             if (callbackChanged || onSelect == Composer.Companion.Empty) {
                 // TaskAdapter with id 20; rebuilt only when $callback changes or the slot is
-                // empty.
+                // empty. The section content below is keyed on this instance, so a new adapter
+                // also means new content.
                 onSelect = new TaskAdapter(callback, 20);
                 composer.updateRememberedValue(onSelect);
             }
@@ -61,7 +63,9 @@
             Function0 dismiss = (Function0) onSelect;
             // Touches the holder class so its static state is initialised
             Object surfaceLocal = ComposeSurfaces.eventSinkLocal;
-            chl content = new chl(null, scope, dismiss, 12, (char[]) null);
+            // Remembered as well: a fresh object on every pass would look like a changed argument
+            // even when neither the scope nor the adapter has changed.
+            chl content = rememberSectionContent(composer, scope, dismiss);
             // A change in any of the four inputs rebuilds the callback; | keeps every check
             // running, and $selected is compared by value.
             boolean optionsChanged = composer.changedInstance(extra) | composer.changed(dialogState) | composer.changed(selected) | composer.changedInstance(options);
@@ -81,4 +85,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section content for the given scope and adapter. It is built again only when
+     * one of them is a different object or the slot is empty.
+     *
+     * Uses three slots of the calling composition in a fixed order: one for each key and one for
+     * the content. It opens no group of its own, so the caller must reach it unconditionally
+     * whenever its body runs.
+     */
+    private static chl rememberSectionContent(Composer composer, ConfigStore scope, Function0 dismiss) {
+        // Compared by identity, because the content is built around these exact objects; | keeps
+        // both checks running so that the slots stay aligned.
+        boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(dismiss);
+        Object content = composer.rememberedValue();
+        if (inputsChanged || content == Composer.Companion.Empty) {
+            content = new chl(null, scope, dismiss, 12, (char[]) null);
+            composer.updateRememberedValue(content);
+        }
+        return (chl) content;
+    }
 }
